The hide-on-scroll header in the base fragment cannot be wired up. The header view, its height and the scrollable list are private and nothing ever assigns them. Every scroll callback therefore finds no header and does nothing, and scrollToTop only shows the header and never scrolls the list. Fragments extending this base need a supported way to hand over their header and list, and to release them when the view goes away. The header's height should follow later layouts, so the hide and snap behaviour matches its real size even if it changes after setup.

The scroll logic here is complete. While the user drags, onScrollChanged moves headerView by the drag distance, bounded by -headerHeight. When scrolling settles, onScrollStateChanged animates the header fully hidden or fully shown. scrollToTop shows the header and smooth-scrolls an AbsListView to the top. All of it rests on three private fields: scrollable, headerView and headerHeight. None of them is ever assigned, and because they are private the extending fragments cannot assign them either. So headerView is always null, the drag branch never runs, the state branch returns early or falls through to a showHeader that does nothing, and scrollToTop skips its list handling. Several fragments extend this base, and activities call scrollToTop on them, so this is the missing piece of the class's own job.

What I want is one protected entry point. A fragment calls it with its header view and its ScrollableView once it has built its views. A matching release step then drops those references. I call it attachHeader(View, ScrollableView). It first releases whatever was attached before, so calling it twice or with a new list is safe. It stores both references, cancels any running header animation and puts the header back at translation 0, so a re-bound header never starts half hidden.

The harder part is headerHeight. Fragments usually bind views in onCreateView, before layout has happened, so headerView.getHeight() is 0 at that point. I could ask callers to pass a height, but they would face the same timing problem and the value would go stale if the header's content changes. Instead I register a View.OnLayoutChangeListener on the header. Every layout then feeds bottom - top into one private method, updateHeaderHeight, and attachHeader also feeds it getHeight() right away, for a header that is already measured. The listener is a single final field, an anonymous class in keeping with the file's style, so the exact same instance can be removed later.

A height change also has to keep the header's position consistent. Take a header that is fully hidden at translation -96 whose content then grows it to 120. Under the present logic the 24 pixels at its bottom would stick out below the edge until the next settle. Even then, onScrollStateChanged would only fix it by animating, because it sees translation != -headerHeight. So updateHeaderHeight checks, before storing the new value, whether the header was exactly at -headerHeight. If it was, the header is moved to the new -headerHeight at once. Shrinking is the other case. If the current translation is now below the new -headerHeight, it is pulled up to the bound, so it never sits further out than the drag logic would ever put it. A header that is fully shown or partly dragged within range is left alone.

onScrollChanged needs one more guard. Until the first layout reports a height, headerHeight is 0, and the clamp bound -headerHeight would be 0. I do not want to depend on how MathUtils.clamp treats that bound while the header has no size yet, so the drag branch now also requires headerHeight > 0. Once the header is measured, behaviour is exactly what the existing comment describes. With savedScrollY 40 and y 90 the offset is -50, bounded by -headerHeight. With a 120-pixel header, 0 and 150 give -150, which clamps to -120. I leave onScrollStateChanged unchanged. With headerHeight 0 its UP branch would at most animate toward 0, which showHeader does anyway, so an unmeasured header cannot be pushed anywhere wrong.

Releasing is detachHeader. If a header is attached, it removes the layout listener and cancels any animation. Then it clears headerView and scrollable and resets headerHeight and savedScrollY to 0, so a later attach starts from a clean drag origin. I call it from an onDestroyView override that then calls super. The fragment instance outlives its view across back-stack changes, and holding the old header and list would keep that whole view tree alive. The override is not final, so subclasses can still override onDestroyView as long as they call super. That is the normal contract and probably what they already do.

I keep showHeader private. One extending fragment declares its own static showHeader and another a public one. Widening the base method would clash with the static declaration and change what the other one overrides. scrollToTop and its public signature stay as they are. Callers in the account, profile and network activities keep calling it and now get real scrolling once the fragment has attached its list. The ScrollCallbacks methods keep their final modifiers and signatures too. Registering the fragment as the list's scroll callbacks stays with the subclass. That is probably already done there, and apart from the AbsListView cast in scrollToTop this class only sees ScrollableView through getCurrentScrollY.

A few edge cases follow from this. Passing null for the header leaves headerView null, so every callback behaves as it does today. Passing a header with a null scrollable still lets dragging move the header, but the UP branch returns early, as it already does. Attaching the same header twice removes the listener before adding it again, so layouts never report twice. The layout listener calls updateHeaderHeight only while it is registered on the attached header, and that method still checks headerView for null before touching it.

The file's leading comment and the class javadoc describe the mechanism but not how it gets its inputs. I extend both to say that subclasses bind the header and list through the new method, that the height follows layout, and that everything is released with the view. This keeps the description of savedScrollY true, since detaching also resets it.

Tests should pin down several things. Before attaching, callbacks leave a header untouched. After attaching a laid-out 120-pixel header, a drag from 0 to 150 sets translation to -120. A layout growing a hidden 96-pixel header to 120 moves it to -120 without an animation. A layout shrinking it moves an out-of-range translation back to the bound. After onDestroyView, further scroll events no longer move the old header, and its layout changes no longer update the height.

@@ -3,7 +3,9 @@
  * hidden when scrolling settles, driven by the ScrollCallbacks events. onScrollChanged sets the
  * header's offset directly while dragging, and onScrollStateChanged runs a 200 ms animation to one
  * end. savedScrollY, shared by both callbacks, is the scroll position the current drag is measured
- * from, and onScrollStateChanged resets it to 0.
+ * from, and onScrollStateChanged resets it to 0. Subclasses hand over their header and list through
+ * attachHeader; the header's height then follows its layouts, and both are released again when
+ * the fragment's view is destroyed.
  */
 package com.fenroza.app;
 
@@ -11,7 +13,8 @@
 import android.widget.AbsListView;
 
 /**
- * Base fragment that supports header that will hide on scrolling down for scrollable list views
+ * Base fragment that supports header that will hide on scrolling down for scrollable list views.
+ * Subclasses bind the header and the list with {@link #attachHeader(View, ScrollableView)}.
  */
 
 public abstract class HideOnScrollFragment extends AnalyticsFragment implements ScrollCallbacks {
@@ -20,10 +23,18 @@
     private View headerView;
     private int headerHeight;
     private int savedScrollY = 0;
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeaderHeight(bottom - top);
+        }
+    };
 
     @Override
     public final void onScrollChanged(int y, boolean firstScroll, boolean dragging) {
-        if (dragging && headerView != null) {
+        // Nothing moves until the header has been laid out and its height is known.
+        if (dragging && headerView != null && headerHeight > 0) {
             // The start position is taken on a drag's first event only while the header is not
             // fully hidden; if it is fully hidden, the earlier savedScrollY is kept.
             if (firstScroll) {
@@ -76,6 +87,58 @@
         }
     }
 
+    /**
+     * Binds the header that hides on scroll and the list whose scroll position drives it. The
+     * header is shown, and its height is followed through later layouts, so this may be called
+     * before the header has been measured. Any previously attached header is released first.
+     */
+    protected final void attachHeader(View header, ScrollableView scrollableView) {
+        detachHeader();
+        scrollable = scrollableView;
+        headerView = header;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+            headerView.animate().cancel();
+            headerView.setTranslationY(0);
+            updateHeaderHeight(headerView.getHeight());
+        }
+    }
+
+    /**
+     * Releases the attached header and list; scroll events leave the header alone afterwards.
+     */
+    protected final void detachHeader() {
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            headerView.animate().cancel();
+        }
+        headerView = null;
+        scrollable = null;
+        headerHeight = 0;
+        savedScrollY = 0;
+    }
+
+    private void updateHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        // A fully hidden header stays fully hidden at its new height, and a header that now sits
+        // beyond the new bound is pulled back to it.
+        boolean wasFullyHidden = headerHeight > 0 && headerView != null
+                && headerView.getTranslationY() == -headerHeight;
+        headerHeight = height;
+        if (headerView != null
+                && (wasFullyHidden || headerView.getTranslationY() < -headerHeight)) {
+            headerView.setTranslationY(-headerHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachHeader();
+        super.onDestroyView();
+    }
+
     public void scrollToTop() {
         showHeader();
         // Lists scrolled past row 5 first jump to row 5, so the smooth scroll to the top covers at
